On the credit application history screen, one failed background refresh wipes out a list that has already loaded, leaving a blank page with an error. While the failure lasts, the app keeps asking every three seconds and repeats the error each time.

A failed refresh should leave the last loaded list, or the "no applications" view, in place. Automatic refreshes should become rarer while they keep failing, and return to normal once one succeeds or the user comes back to the screen. The error should not repeat for every automatic attempt while earlier results are on display. Logged-out users must still go to login.

The trouble starts in showHistoryError. It hides the progress bar, the empty view and the recycler view without looking at what was on screen, and only then checks the login. For a first load that is reasonable, since there is nothing to show. For a refresh that follows a good load, it throws away a list the user was reading, although the adapter still holds the rows.

The second half of the problem is the runnable. It calls loadHistory and then posts itself again with a fixed 3000, whatever became of the previous load. With a connection that fails quickly, the screen makes a request every three seconds and each failure goes through the error branch again. The user gets an empty page and the same snackbar over and over, while the device and the server do work that is unlikely to help.

Take a concrete sequence. The screen loads three applications, the connection drops, and the next four polls fail. Under the present lines the first failure hides the three rows and shows the message, and the other three each show the message again, with about three seconds between requests. Under the new lines the three rows stay visible through all four failures, the message appears once, and the waits after those failures are 6000, 12000, 24000 and 48000 ms.

To get there the activity has to remember two things it does not know today: whether the view on screen comes from a successful load, and how many loads have failed in a row. I keep the first as a boolean rather than asking the adapter whether its list is empty. showEmptyHistory does not touch the adapter, so after a list is followed by an empty answer the old rows may still be in there, and a check on the adapter would mix the two cases up. The boolean treats the list and the empty view alike, because both are valid answers worth keeping.

For the pace, I double the interval per consecutive failure and cap it at 60000 ms. The fifth failure would give 96000, so the cap takes over there and holds. Stopping polling after some number of failures would be simpler, but this screen exists to stay fresh, and a user who waits for the network to return should not have to leave and re-enter. A minute is a tolerable worst case between automatic attempts.

The delay cannot simply be read inside the runnable. The runnable posts its next turn immediately after asking for a load, before the answer is known, so a failure would only influence the turn after next. More importantly, if a pull on the swipe layout succeeds during a long wait, the list would then sit unrefreshed for up to a minute. So both a failure and the first success after failures drop the pending turn and post a new one with the right delay. The runnable still reschedules itself as well, so a load that never calls back does not end the polling.

Rescheduling from a result callback brings a new risk. An answer can probably arrive after onPause has removed the pending runnable, and posting again at that moment would restart the polling behind the user's back. That is why I want a flag that is true only from a logged-in onResume until onPause, with the one scheduling method posting nothing when it is false. It goes to false at the top of onPause, before the callbacks are removed. A late failure is still counted, but it cannot bring the chain back to life.

Returning to the screen should feel like a fresh start, so onResume sets the failure count back to zero before it posts the immediate load. Otherwise somebody who fixed their connection in the system settings and came back could still be held to a long wait if that first load failed too. The consequence is that one message can appear again after each return, which I find right: it is a new visit and the user deserves to know the data is not current.

The message needs a rule of its own. I show it on the first failure of a run, whenever the swipe spinner is turning, and whenever there is no earlier result on screen. The spinner case matters because a person who has just pulled to refresh expects an answer, even on the sixth failure. I read isRefreshing before the spinner is stopped, since afterwards that information is gone. A background answer that lands during a pull will be taken for the answer to the pull, but the present code already stops the spinner in that situation, so I accept it.

The blank case deserves a word. If the very first load fails, nothing can be kept, so both views are hidden as they are now and the message is shown, and it continues to appear on every further failure. Silencing it there would leave an entirely empty page with no explanation. It still becomes less insistent than today, because the attempts themselves move apart.

Login is where keeping old content could do harm. When the error arrives and LoginUtil says the user is logged out, the views are hidden exactly as now and the login opens; such a failure does not count towards the slower pace. I also clear the boolean in startLoginForResult, which covers the path from onResume too. A different person may come back from login, and if their first load fails, the previous person's applications must not be kept as though they were a valid result. With the boolean cleared, that failure hides them.

One imprecision remains. If requests take longer than three seconds to fail, several may be under way when the first failure arrives, and each raises the count. With loads sent at 0, 3, 6 and 9 seconds that each fail after ten, the wait climbs through 6000, 12000 and 24000 to 48000 ms within nine seconds of the first failure. That reaches the cap sooner than a strict count of attempts would, but it is bounded and a single success undoes it. Tracking individual requests would need the presenter to identify them, which is more than this problem warrants.

Nothing changes for the rest of the program. The callback signatures stay as they are, the adapter's list is still refilled in place, and a run of successful loads keeps the 3000 ms rhythm, because the success path only reschedules when there were failures before it. The comment at the head of the class and the one inside the runnable both promise a fixed three-second repeat, so they have to say what is now true.

Tests should pin the transitions rather than the arithmetic alone. After showHistory, a showHistoryError must leave the recycler view visible, and after showEmptyHistory the empty view must survive in the same way. With no earlier result, both must be gone. I would check the posted delays for one to six failures, ending in 60000 twice, and that a success brings back 3000. The remaining cases are a failure delivered after onPause, which must post nothing, a second failure with and without the spinner turning, and a logged-out failure, which must hide the list and open login.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's credit applications and keeps the list fresh by polling while the screen is in
  * the foreground. onCreate injects dependencies, then builds the presenter and the list adapter.
- * onResume either starts a self-reposting refresh every 3000 ms or, when logged out, opens login
- * under request 4002. The View callbacks switch between progress, list, empty and error states.
+ * onResume either starts a self-reposting refresh or, when logged out, opens login under request
+ * 4002. The refresh runs every 3000 ms while loads succeed and slows down while they fail. The
+ * View callbacks switch between progress, list, empty and error states; a failed load leaves the
+ * last loaded list or empty view on screen.
  * The browse button opens car selection under request 4011, and an OK result from it is passed on
  * to this screen's caller.
  */
@@ -148,6 +150,9 @@
         // A logged-in user gets an immediate load through post, and the runnable then keeps itself
         // going.
         if (LoginUtil.isLoggedIn(sharedPreferences)) {
+            // Every return to the screen starts at the normal pace, whatever failed before.
+            polling = true;
+            failedLoads = 0;
             if (handler != null) handler.post(refreshRunnable);
         } else {
             // Polling is not started here; it begins on the next onResume after a successful
@@ -159,6 +164,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A result that arrives after this point must not start the polling again.
+        polling = false;
         if (handler != null) {
             // Removing pending posts breaks the self-reposting chain, so no loads run while the
             // screen is paused.
@@ -183,17 +190,70 @@
         }
     }
 
+    /**
+     * Wait between two loads while they succeed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * Longest wait between two loads while they keep failing.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 60000;
+
+    /**
+     * True from onResume of a logged-in user until onPause; nothing is scheduled outside that time.
+     */
+    private boolean polling;
+
+    /**
+     * Failed loads since the last successful one or the last onResume.
+     */
+    private int failedLoads;
+
+    /**
+     * True while the list or the empty view on screen comes from a successful load.
+     */
+    private boolean resultOnScreen;
+
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             if (presenter != null) {
                 presenter.loadHistory();
             }
-            // Reschedules even when the presenter is null, so loads repeat every 3000 ms until a
-            // lifecycle method removes the callback.
-            handler.postDelayed(refreshRunnable, 3000);
+            // Reschedules even when the presenter is null or the load never reports back, so loads
+            // repeat until a lifecycle method removes the callback.
+            scheduleNextRefresh();
         }
     };
+
+    /**
+     * Replaces the pending refresh, if any, with one that fits the current number of failures.
+     */
+    private void scheduleNextRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (polling) {
+            handler.postDelayed(refreshRunnable, nextRefreshDelay());
+        }
+    }
+
+    private long nextRefreshDelay() {
+        // Doubles with each failure in a row until the maximum is reached.
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 0; i < failedLoads && delay < MAX_REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL_MS);
+    }
+
+    private void onLoadSucceeded() {
+        resultOnScreen = true;
+        // After failures the pending refresh may be far away, so it is moved back to normal pace.
+        if (failedLoads > 0) {
+            failedLoads = 0;
+            scheduleNextRefresh();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -278,6 +338,10 @@
     }
 
     private void startLoginForResult() {
+        // Another user may come back from login, so the content on screen is not kept for them if
+        // their first load fails.
+        resultOnScreen = false;
+
         // The presence of a stored token decides the second argument for the login intent: 1 when
         // a token is present, 2 when it is absent.
         String token = sharedPreferences.getString("com.garvolia.sharedpreferences.account.token", null);
@@ -302,6 +366,7 @@
         adapter.overviews.clear();
         adapter.overviews.addAll(overviews);
         adapter.notifyDataSetChanged();
+        onLoadSucceeded();
     }
 
     @Override
@@ -310,19 +375,34 @@
         noApplicationsLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+        onLoadSucceeded();
     }
 
     @Override
     public final void showHistoryError() {
+        // Read before the spinner is stopped: while it turns, the user is waiting for an answer.
+        boolean askedByUser = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+        boolean loggedIn = LoginUtil.isLoggedIn(sharedPreferences);
+
         progressBar.setVisibility(View.GONE);
-        noApplicationsLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
 
-        // A logged-out user is sent to login rather than shown an error.
-        if (!LoginUtil.isLoggedIn(sharedPreferences)) {
+        // The last loaded list or empty view stays, unless the user is no longer logged in.
+        if (!loggedIn || !resultOnScreen) {
+            noApplicationsLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        if (loggedIn) {
+            failedLoads++;
+            scheduleNextRefresh();
+        }
+
+        // A logged-out user is sent to login rather than shown an error. With a result on screen,
+        // only the first failure in a row and a swipe by the user are worth a message.
+        if (!loggedIn) {
             startLoginForResult();
-        } else {
+        } else if (failedLoads == 1 || askedByUser || !resultOnScreen) {
             String failMessage = getString(R.string.failed_to_get_application_status);
             // Builds a snackbar with empty text, hides its default text view, removes its padding,
             // and inserts a custom layout carrying the message at index 0.
